The evaluator's comment on a block is only checked along the path where the dialog is confirmed. Nothing covers an evaluator who types a comment and then backs out of the dialog. If that draft were sent to the server, or if the screen closed as though it had been saved, this test class would still pass. Please cover backing out: the server's comment stays as it was, the block screen stays open, and the evaluator can still open the dialog again and save a comment. The existing confirmed case must keep every check it has.

The present test types "Muy bien" into the comment field, presses the positive button, and waits for the server's data to hold that text and for the screen to finish. That pins down the confirmed path well. It says nothing about the other way out of a dialog, where the evaluator changes their mind. A comment is a judgement on somebody's work, so a draft that slips through on dismissal is a real fault, and nothing here would notice it.

Two mistakes are easy to imagine. The screen could save from a dismiss listener, which runs on every exit from the dialog, instead of from the positive button. Or it could finish whenever the dialog goes away. Both give exactly the right outcome when the button is pressed, so the confirmed case cannot tell them from correct code. Only a case that leaves the dialog without confirming can.

The new case needs the same road to the block screen: a logged-in user, the period with id 41 and type 207, the click on the row, and the recorded intent. At present all of that sits inside the single test method. Copying it would leave two long bodies that differ only in their last few lines, so I prefer to move the shared stretch into helpers. Starting the server and logging in go to a setUp method, opening the block becomes openBlock, and opening the dialog becomes openCommentDialog. The assertion that the intent targets BlockDetailActivity stays inside openBlock, so both cases make it.

With setUp in place, two comments stop being true: the header's remark that login and server start happen inside the test itself, and the field's remark that the server is created inside the test. Both have to change along with the code. The remark about the 41_207 entry being read back at the end also needs rewording, because the reading now happens in savedBlock.

The wait for the dialog needs more care than a plain move. Today it ends as soon as the latest dialog is an AlertDialog that contains comment_input. With one dialog per test that is enough. In the new case a second dialog is opened after the first has been cancelled, and a cancelled AlertDialog still satisfies both conditions: it is the same class and its view tree still holds the field. If the second dialog took a moment to appear, the wait could end at once and hand back the old one. Requiring isShowing as well closes that gap, and it also makes the confirmed case slightly stricter.

To leave the dialog I call cancel on it rather than press a negative button. The code here only shows that a positive button exists, and I do not want the test to rest on a button I would be guessing at. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is the natural model for backing out. Whether this particular dialog lets the user press back is a separate question, which the case does not try to answer.

Proving that nothing happened is the awkward part. Checking straight after cancel would pass even with a faulty screen, because a request sent by mistake would probably still be on its way. So I keep polling until 1000 milliseconds have gone by, using the existing waitUntil with a clock condition, and only then look at the data. That costs a second of running time, and it is a bounded guess rather than a proof. The code here offers no signal that means no request is coming, so a short pause is the honest choice.

How the stored comment is read matters too. The confirmed case fetches the block object once, and its own comment notes that this works only if the server updates that same object in place. For a check that something is unchanged, that would be a weakness: a replaced object would leave the old reference looking untouched. The new case therefore calls savedBlock again after the pause. The confirmed case still fetches once, so its check is not loosened.

I compare the comment as a JsonElement instead of turning it into a string. That way the check works whatever the stored value is before the evaluator touches it, and the case does not need to know the seeded text. Only the comment is compared, not the whole block, because opening the screen might legitimately alter some other property, and that is not what this case is about.

As an example, suppose the screen saved from a dismiss listener. Under the present lines, "Muy bien" is typed and confirmed, the server ends up with "Muy bien", the screen finishes, and the test passes. Under the new lines, "Borrador" is typed and the dialog cancelled. The faulty screen sends it, savedBlock returns "Borrador" where the earlier value is expected, and the assertion fails. If the fault were instead that the screen closes on dismissal, the comment would match but assertFalse on block.isFinishing would fail.

With a correct screen, the stored value equals the one read before the dialog opened, the first dialog is no longer showing, and the activity is not finishing. The case then goes on to open the dialog again, enter "Muy bien" and press the positive button, expecting the same result as the confirmed case. That last stretch guards against a dismissal that leaves the evaluator area unresponsive, and it also shows that the quiet period was not quiet merely because saving was broken altogether.

A few small points remain. setUp and savedBlock declare Exception, as the test method already does, since the server support calls may throw checked exceptions. The tearDown method needs no change, because it already stops the server held in the field and clears the login state, which now matters between two cases in the same class. Each case gets a fresh StandIn, so the comment saved by one should not be visible to the other, provided its data belongs to the instance, which is probably so.

@@ -2,12 +2,14 @@
  * Checks that an evaluator can comment on a block. With user 8 logged in, a DetailPeriodActivity
  * is built directly from a Period parsed by Gson and a type extra, and its second row opens
  * BlockDetailActivity. The comment typed into that screen's dialog must reach the server's
- * evaluations data, and the screen must then finish. Login and server start happen inside the test
- * itself, while tearDown clears session, login, Koin and StandIn afterwards.
+ * evaluations data, and the screen must then finish. A comment whose dialog is dismissed must not
+ * get there, and the screen must stay open for another try. Login and server start happen in
+ * setUp, while tearDown clears session, login, Koin and StandIn afterwards.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.block_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valtevel.brasarex.R;
 import com.valtevel.brasarex.beans.Period;
@@ -29,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +51,17 @@
 public class BlockDetailActivityTest {
 
     /**
-     * Created inside the test and stopped in tearDown.
+     * Created in setUp and stopped in tearDown.
      */
     private StandIn standIn;
+
+    @Before
+    public void setUp() throws Exception {
+        FakeAndroidKeyStore.install();
+        ResponseLogin.clearInstance();
+        standIn = new StandIn();
+        standIn.logIn("8");
+    }
 
     @After
     public void tearDown() throws InterruptedException {
@@ -72,15 +84,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theEvaluatorCommentsABlock() throws Exception {
-        FakeAndroidKeyStore.install();
-        ResponseLogin.clearInstance();
-        standIn = new StandIn();
-        standIn.logIn("8");
-
+    /** Opens the block screen from the second row of the period's detail. */
+    private static BlockDetailActivity openBlock() throws InterruptedException {
         // Period id 41 with type 207 matches the server's details entry keyed 41_207, which is
-        // read back at the end.
+        // read back by savedBlock.
         Period period = new Gson().fromJson("{\"id\":41,\"title\":\"Primer semestre 2026\",\"state\":1}", Period.class);
         DetailPeriodActivity detail = Robolectric.buildActivity(DetailPeriodActivity.class,
                 new Intent().putExtra("period", period).putExtra("type", 207)).setup().get();
@@ -94,22 +101,63 @@
         // screen, so the extras the detail put in are carried over.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(BlockDetailActivity.class.getName(), next.getComponent().getClassName());
-        BlockDetailActivity block = Robolectric.buildActivity(BlockDetailActivity.class, next).setup().get();
-        // Tapping the evaluator area opens a dialog. The wait ends once the latest dialog contains
-        // the comment field.
+        return Robolectric.buildActivity(BlockDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the evaluator area, which opens a dialog. The wait ends once the latest dialog is
+     * showing and contains the comment field, so one dismissed earlier is not taken for it.
+     */
+    private static AlertDialog openCommentDialog(BlockDetailActivity block) throws InterruptedException {
         block.findViewById(R.id.layout_evaluator).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.comment_input) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The opened block as the server holds it now. */
+    private JsonObject savedBlock() throws Exception {
+        return standIn.data().section("evaluations").getAsJsonObject("details").getAsJsonObject("41_207")
+                .getAsJsonArray("period_blocks").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void theEvaluatorCommentsABlock() throws Exception {
+        BlockDetailActivity block = openBlock();
+        AlertDialog dialog = openCommentDialog(block);
         ((EditText) dialog.findViewById(R.id.comment_input)).setText("Muy bien");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // saved is fetched only once, so the wait below sees the new comment only if the server
         // updates this same object in place rather than replacing it.
-        JsonObject saved = standIn.data().section("evaluations").getAsJsonObject("details").getAsJsonObject("41_207")
-                .getAsJsonArray("period_blocks").get(0).getAsJsonObject();
+        JsonObject saved = savedBlock();
         waitUntil(() -> saved.get("comment").getAsString().equals("Muy bien"));
         // After saving, the block screen must also close itself.
         waitUntil(block::isFinishing);
     }
+
+    @Test
+    public void aDismissedCommentIsNotSaved() throws Exception {
+        BlockDetailActivity block = openBlock();
+        JsonElement before = savedBlock().get("comment");
+        AlertDialog dismissed = openCommentDialog(block);
+        ((EditText) dismissed.findViewById(R.id.comment_input)).setText("Borrador");
+        dismissed.cancel();
+
+        // Polls for a second, so that a save sent by mistake has time to arrive.
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() >= settled);
+        assertEquals(before, savedBlock().get("comment"));
+        assertFalse(dismissed.isShowing());
+        assertFalse(block.isFinishing());
+
+        // The screen must still take a comment afterwards.
+        AlertDialog dialog = openCommentDialog(block);
+        ((EditText) dialog.findViewById(R.id.comment_input)).setText("Muy bien");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JsonObject saved = savedBlock();
+        waitUntil(() -> saved.get("comment").getAsString().equals("Muy bien"));
+        waitUntil(block::isFinishing);
+    }
 }
